Building the app configuration always pulls the HTTP client from the shared network client, so the build step only works after that client has been set up, and there is no way to run the repository and the quiz service over a different client, for example one with test interceptors or a mock server. The builder should optionally take a client to use instead. Existing callers that pass none must behave exactly as now.

Today the private constructor builds one Retrofit and always calls `.client(NetworkClient.getClient())`. Both the repository (`AppComponent`) and the `ApiService` proxy come from that Retrofit, so the repository and service the factory hands to the news, lesson, travel and quiz screens are tied to that one shared client. The class comment says so directly: order matters, the network client must exist before `build()` is called. The `Builder` exists, but it has no options at all. It only calls the no-argument constructor. So a caller who already has a suitable `OkHttpClient`, say in an instrumentation test or a debug build, has no way to use it. The only route is to initialise the global `NetworkClient` first.

The fix I want is a builder option rather than a change to the default path. The builder is already the only public way in, and its shape invites exactly this kind of setting. The one caller I know of does `AppConfigFactory.builder().build()`, so if the builder keeps a client field that starts as null and the constructor falls back to `NetworkClient.getClient()` when it is null, that call keeps its current behaviour. I considered a static setter on the factory or a second public constructor. A static setter would be shared mutable state that leaks between `build()` calls, which contradicts the promise in the `Builder` doc that each build gives an independent set. A public constructor would break the rule that the builder is the only entry point. A fluent `client(OkHttpClient)` that returns the builder fits both.

This needs `okhttp3.OkHttpClient` imported. The constructor gains a parameter, and since it is private, nothing outside is affected. The constructor comment currently states flatly that `NetworkClient.initialize` must have run, and the class header says the network client must exist before `build()`. Both become conditional, so I reword them to say this only holds when no client is given. Passing null to the new option goes back to the shared client rather than failing. That keeps "no option" and "null option" equivalent. The comment saying both services share the Retrofit's client stays true, because they still come from one Retrofit.

For examples: with `builder().build()` before the network client is initialised, `getClient()` probably returns null, and Retrofit's `client(null)` rejects it. That stays the same, since the default path is untouched. With `builder().client(myClient).build()`, Retrofit is built over `myClient`, and `NetworkClient` is never consulted. So the same call that fails today now succeeds, and the repository and quiz service send through `myClient`. With `builder().client(null).build()`, the result is identical to `builder().build()`.

A test should pin down three things. A supplied client must work without `NetworkClient` ever being initialised. Two builds with different clients must give independent `AppComponent` and `ApiService` instances. The plain `build()` must keep using the shared client.

@@ -3,8 +3,8 @@
  * quiz service (ApiService) from it, and adds a fixed table of eight colours. Each inject overload
  * hands the matching pieces to that screen's injector class. The news, lesson and travel screens
  * get the repository; the kana quiz activity gets the service and the colours; the image quiz
- * fragments get only the colours. Order matters: the network client must exist before build() is
- * called.
+ * fragments get only the colours. Order matters: unless a client is handed to the builder, the
+ * network client must exist before build() is called.
  */
 package config;
 
@@ -34,6 +34,7 @@
 import api.ApiService;
 import api.AppComponent;
 import networking.NetworkClient;
+import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -56,12 +57,13 @@
      */
     private final HashMap<Integer, BabadumColor> colorMap;
 
-    private AppConfigFactory() {
-        // NetworkClient.initialize must have run: both services send through its client. The
-        // endpoints are absolute addresses, so the base url only completes the builder.
+    private AppConfigFactory(OkHttpClient client) {
+        // Without a client from the builder, NetworkClient.initialize must have run: both services
+        // then send through its client. The endpoints are absolute addresses, so the base url only
+        // completes the builder.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://www3.nhk.or.jp/")
-                .client(NetworkClient.getClient())
+                .client(client != null ? client : NetworkClient.getClient())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(new Gson()))
                 .build();
@@ -155,11 +157,26 @@
      */
     public static final class Builder {
 
+        /**
+         * Client for both services; null means the shared client from NetworkClient.
+         */
+        private OkHttpClient client;
+
         private Builder() {
         }
 
+        /**
+         * Sends the repository and the quiz service through the given client instead of the
+         * shared one, so build() no longer needs NetworkClient to be initialised. Passing null goes
+         * back to the shared client.
+         */
+        public Builder client(OkHttpClient client) {
+            this.client = client;
+            return this;
+        }
+
         public AppConfig build() {
-            return new AppConfigFactory();
+            return new AppConfigFactory(client);
         }
     }
 }
